The last user name is stored once for all realms, while the fetch time is stored per realm. If a different user logs in and only one realm gets a new ticket before the app restarts, the other realms load the previous user's fetch time alongside the new user's name. Their records then look recent and belonging to the current user, so a needed server fetch can be skipped. After a restart, a realm must never treat a fetch made for another user as its own, whatever the realm. Repeated fetches by the same user must keep the stored times.

The stored state has two parts of different scope. The fetch time goes under a key made of the realm and PREF_LAST_GETST_TIME, so every realm has its own. The user name goes under PREF_LAST_USER_NAME alone, so all realms share it. A record loads both in the TimeStratege constructor and from then on treats them as a pair: this time, fetched for this user.

The pairing breaks when the account changes. getServiceTicketFromServer writes the time of the realm it serves and then the shared name, and setLastUserName is a plain save that looks at nothing else. Once one realm has fetched for the new user, the name on disk is the new one, while the times of the other realms still date from the previous user. While the process lives this probably does no harm, since each record holds its own userName in memory and the mismatch shows there. A restart loses that memory.

Take a stored name of "userA", a contact time of 1000 and an sms time of 2000. "userB" logs in and only the contact realm is fetched, at 5000. Under the present lines the store then holds contact 5000, sms 2000 and "userB". After a restart the sms record loads 2000 together with "userB", and a comparison with the current user finds nothing wrong. If 2000 is still recent enough, the record takes the stored ticket instead of asking the server, on the strength of a fetch that was made for somebody else.

The rule I want is that a stored fetch time is only valid for the stored name. The natural place to uphold it is setLastUserName, because that is where the name changes. When the incoming name differs from the stored one, it drops every stored fetch time and writes the new name in the same editor commit. In the example, storing "userB" removes both 1000 and 2000, the contact realm then writes 5000, and the sms realm reads 0 after a restart. lastGetSTTime already returns 0 for a missing key, and that value means a server fetch.

The obvious alternative is a name key per realm. I decide against it because existing installs have no such keys. Reading them as empty would look like a user change on the first start, and falling back to the shared name would bring the same mismatch back for any realm that has not fetched yet. Dropping the times needs no new key and leaves the meaning of the existing ones alone. Data that is already mismatched is not repaired at once, but it ages out like any other fetch time.

I also do not want to clear just the two realms that have constants. Callers such as the login authenticator pass their own rid to getCachedST, so the set of realms is open. Every fetch time key ends in a dot followed by PREF_LAST_GETST_TIME, so matching that ending over the stored keys covers them all. It would also catch a time stored with no realm in its key, which is equally out of date once the user changes.

The order in getServiceTicketFromServer has to change as a consequence. If the time were still written first, storing a new name would wipe the very time that was just recorded, and the realm would refetch after a restart for no reason. With the user first, the old times go and then the fresh one lands. If the process dies between the two writes, the realm has the new name and no time, which costs one fetch and nothing worse.

The constructor needs the same care in the other direction. It reads the time and then the name, so another realm storing a new user between the two reads could hand it an old time with a new name. Reading the name first closes that gap, because the name and the removal become visible together: a new name can no longer be followed by an old time. I make setLastUserName synchronized as well, so that two realms fetching for the same new user do not both see the old name and clear each other's result. A very narrow overlap remains if the account changes while two realms are in the middle of recording, and I accept that.

When the name is unchanged the method returns early, so a later contact fetch at 6000 for "userB" leaves an sms time of 5500 alone. An empty name from a failed lookup counts as different and clears the times too. That is cautious, but the cost is at most an extra fetch per realm after a restart. A storage failure is still caught and logged, as the neighbouring helpers probably do. Any outside caller of setLastUserName would now also see the times go when the name differs.

A test should store times for contact, sms and a third arbitrary realm under one user, store another user, and expect 0 from lastGetSTTime for all three. Storing the same user again must leave the times as they are. A last case should fetch one realm for a new user through an STRecord and check that its own time survives while the others read 0.

@@ -4,7 +4,9 @@
  * preference storage. Ticket requests go from getST to a per-realm STRecord, which chooses between
  * a cached ticket and a fresh one from the server. It bases that choice on the age of the last
  * good fetch and on whether the user name has changed. STRecord keeps its fetch time and user name
- * in preferences through LsfPreference, so both survive restarts. Logout goes through LsfInnor,
+ * in preferences through LsfPreference, so both survive restarts. The stored user name is shared
+ * by all realms, so storing a different one drops the stored fetch time of every realm. Logout
+ * goes through LsfInnor,
  * which uses the system account manager or a local account database, then broadcasts the new
  * status.
  */
@@ -422,7 +424,8 @@
         public final static String REALM_SMS = "sms.cloud.lps.lenovo.com";
 
         /**
-         * Returns 0 when nothing is stored, which STRecord treats as needing a server fetch.
+         * Returns 0 when nothing is stored, which STRecord treats as needing a server fetch. That
+         * is also the case for every realm right after setLastUserName has stored another user.
          */
         static public long lastGetSTTime(String realm) {
             return read(realm + "." + PREF_LAST_GETST_TIME, 0L);
@@ -437,8 +440,33 @@
             return read(PREF_LAST_USER_NAME, "");
         }
 
-        static public void setLastUserName(String userName) {
-            save(PREF_LAST_USER_NAME, userName);
+        /**
+         * The name is shared by all realms, while each realm has its own fetch time. When the name
+         * changes, the stored times belong to fetches made for the previous user, so they are all
+         * removed in the same commit that writes the new name. Storing the same name again changes
+         * nothing. A caller that also stores a fetch time has to do so after this call.
+         */
+        static public synchronized void setLastUserName(String userName) {
+            if (TextUtils.equals(lastUserName(), userName)) {
+                return;
+            }
+            try {
+                String prefKey = packageName() + "." + PREF_LAST_USER_NAME;
+                SharedPreferences settings = LsfPreference.getPreference();
+                SharedPreferences.Editor editor = settings.edit();
+                // Realms are free strings, so the times are found by the ending of their keys
+                // and not by the known realm constants.
+                for (String storedKey : settings.getAll().keySet()) {
+                    if (storedKey.endsWith("." + PREF_LAST_GETST_TIME)) {
+                        editor.remove(storedKey);
+                    }
+                }
+                editor.putString(prefKey, userName);
+                editor.commit();
+            } catch (Exception e) {
+                LogUtil.d(TAG, "Unexcepted Exception in method setLastUserName:"
+                        + PREF_LAST_USER_NAME);
+            }
         }
 
         /**
@@ -593,8 +621,10 @@
          */
         class TimeStratege {
             public TimeStratege(String realm) {
+                // The name is read first: if another realm stores a new user in between, this
+                // record gets the old name or no time, but never an old time with the new name.
+                userName = LsfPreference.lastUserName();
                 timestamp = LsfPreference.lastGetSTTime(realm);
-                userName = LsfPreference.lastUserName();
             }
 
             TimeStratege() {
@@ -611,6 +641,8 @@
             }
 
             public void persistUser(String userName) {
+                // Writes the enclosing record's current user name. If it differs from the stored
+                // one, the stored fetch times of all realms are dropped, this realm's included.
                 LsfPreference.setLastUserName(STRecord.this.userName);
             }
         }
@@ -718,8 +750,10 @@
             if (st != null && st.length() > MIN_LPSUST_LENGTH) {
                 timestamp = timestratege.currentTime();
                 userName = LsfWrapper.getUserName(context);
+                // The user goes first, because storing a different user drops all stored times
+                // and would otherwise take the time of this fetch with it.
+                timestratege.persistUser(userName);
                 timestratege.persistTime(reamId, timestamp);
-                timestratege.persistUser(userName);
             }
             return st;
         }
